A mapped-input parameter has no fallback value today. When an incoming record has an empty or null field, or has fewer fields than the mapped-input declares parameters, that parameter is left out of the APXML message. A downstream consumer that expects the field then gets nothing. Config authors should be able to give a parameter an optional fallback value in the config, written as a `default` attribute on the parameter element. The value is used whenever the matching input token is missing, null or empty. Parameters without a default, and existing configs, must behave exactly as they do now.

Today a parameter is only a name and a type in `ParamElement`. `apply` works out `paramFillCount` as the smaller of the parameter count and `tokens.length-1`, then loops from 1 to that count. Token i goes to parameter i-1. Inside the loop a null token becomes "", and an empty token is skipped, so that parameter's token is never set. Parameters beyond the supplied tokens are never visited. Either way the field is simply missing from the message, and the config has no way to say what the field should be in that case.

The gap is in the mapping itself. The parameter element is read by `parseParam`, which collects a name from the element text and a type from `@type`, and nothing else. The natural home for a fallback is therefore one more optional attribute on the same element. `parseParam` can pick it up next to the type and pass it through `addParam`, just as the type already travels.

I considered substituting a fixed placeholder for every empty token. That would silently change output for every existing config and would pick one value for all types, which is wrong for numeric parameters. A per-parameter default that is absent unless configured keeps existing configs byte-for-byte equivalent in behaviour: with no attribute the stored default is null, and the loop falls back to today's "leave it unset".

The loop has to change shape. Defaults must also cover parameters that have no token at all, so capping the loop at `paramFillCount` no longer works. I drop that cap and loop over every parameter. A token index at or past `tokens.length` is treated like a null token, which means "". When the resulting string is empty, the parameter's default is used instead. Only when that is also null is the token left unset. Extra tokens beyond the parameter list are still ignored, because the loop is bounded by the parameter count, not the token count. The client ID check on token 0 and the order of `setMethod`, `setSubclass` and the `agent_client_id` token stay exactly as they are.

Take a mapped-input with two parameters, "event_id" of numeric type with default "0", and "host" with no default. With tokens ["c1", ""], the present code gives `paramFillCount` 1. It sees the empty token and sets nothing, so the message carries only `agent_client_id`. With the new loop, event_id gets "0" as NUMERIC and host stays unset. With tokens ["c1"], the present code computes `paramFillCount` 0 and fills nothing. The new loop still visits both parameters: event_id becomes "0" and host again stays unset. With tokens ["c1", "17", "web"], both versions set event_id to "17" and host to "web".

For the programmatic side, the public `addParam(String name, Type type)` keeps its signature and its exceptions, and now delegates to a three-argument overload that takes the default. The single-argument `addParam(String name)` still goes through the two-argument one, so it still produces an AUTO parameter with no default. Callers elsewhere construct the map only through the `Node` constructor, so they pick the feature up through config parsing and need no change. The overload is new public surface on the implementation only. I leave the `DataMap` interface alone rather than widening a contract that other implementations may share.

How blank values are handled needs a decision. Present code never sets a parameter token to "", and I want to keep that invariant. A default that is null or whitespace-only should therefore mean "no default", not "set to empty". `StringUtils.normalize` already serves this role for the subclass: the assertion in `getSubclass` relies on it returning either null or a trimmed non-empty string. I normalize defaults the same way, both in `addParam` and when reading the attribute, so `default=" 0 "` stores "0" and `default=""` stores null. This differs deliberately from `@type`, where an empty value throws. An empty default is harmless, while an empty type has no sensible meaning. Throwing would also need a new log message that I would rather not invent here.

The type of the default is not checked when the config is parsed. It is handed to `apxml.setToken` with the parameter's type at apply time, exactly like a real token, so a non-numeric default on a numeric parameter behaves the same as a non-numeric input token would. Whatever validation `setToken` performs probably applies to it equally. Checking earlier would duplicate type logic that lives in the APXML classes.

Duplicate names need a word in the comment. Each `addParam` call still appends an entry, and in `apply` both entries write the same token, the later one last. With defaults, the later entry can now write through its default even when its own token is empty. That could overwrite a value the earlier entry took from a real token. This follows the existing "later wins" rule rather than introducing a new one, so I extend the comment in `addParam` instead of changing the rule.

The other comments must stay truthful. The loop comment in `apply` currently says unmatched parameters stay unset and that null and empty tokens are skipped entirely. Both statements now hold only for parameters without a default, so I rewrite that comment to describe the fallback. The comment in `parseParams` about name normalization gets a note that the default is normalized again too. The new constant for the attribute XPath follows the existing `TYPE_XPATH` pattern and naming.

The remaining pieces are a `defaultValue` field on `ParamElement`, a `DEFAULT_XPATH` constant holding "@default", and a private `getDefault(Node)` placed after `getType`. `getDefault` returns null when the attribute is absent and the normalized text otherwise. `parseParam` assigns it alongside name and type, and `parseParams` passes it to the three-argument `addParam`.

A test should pin down several cases. A parameter without a default leaves its token unset for an empty token, for a null token, and for a token array that is too short. A parameter with a default receives that value in all three cases, typed as configured. A non-empty token always beats the default. Extra tokens are still ignored. A blank or whitespace-only `default` attribute behaves as if it were absent, and a padded default is stored trimmed. A config with no `default` attributes produces the same messages as before for the examples above.

@@ -53,6 +53,11 @@
      * XPath to select the parameter type the parameter element.
      */
     private static final String TYPE_XPATH = "@type";
+    
+    /**
+     * XPath to select the optional default value from the parameter element.
+     */
+    private static final String DEFAULT_XPATH = "@default";
 
     /**
      * String parameter value.
@@ -71,6 +76,8 @@
     {
         String name;
         Type type;
+        // null when the parameter has no default value.
+        String defaultValue;
     }
     
     /**
@@ -186,15 +193,39 @@
      */
     public void addParam(String name, Type type)
     {
+        // Parameters added without a default stay unset in apply when their token is missing.
+        addParam(name, type, null);
+    }
+    
+    /**
+     * Adds a parameter with the specified name, type and default value to the APXML message. All parameter components
+     * must be added before the APXML message is created.
+     *  
+     * @param name the parameter's name. Defines the name for this parameter during the APXML conversion.
+     *  
+     * @param type the parameter's type. Defines the type for this parameter during the APXML conversion.
+     * 
+     * @param defaultValue value used when the parameter's input token is missing, <code>null</code> or empty.
+     * <code>null</code> or blank means no default.
+     * 
+     * @throws IllegalArgumentException if <i>name</i> is <code>null</code> or empty.
+     * 
+     * @throws NullArgumentException if <i>type</i> is <code>null</code>.
+     */
+    public void addParam(String name, Type type, String defaultValue)
+    {
         StringUtils.ensureNonEmpty("name", name);
         if (type == null)throw new NullArgumentException("type");
         
         // parameters are lowercase with no spaces
         ParamElement elt = new ParamElement();
         // Duplicate names are not rejected: each call appends an entry, and in apply both fill the
-        // same token, the later one last. Example: " Event Id " becomes "event_id".
+        // same token, the later one last, whether from its input token or its default. Example:
+        // " Event Id " becomes "event_id".
         elt.name = name.trim().replace(' ', '_').toLowerCase();
         elt.type = type;
+        // Blank defaults normalize to null, meaning no default; others are stored trimmed.
+        elt.defaultValue = StringUtils.normalize(defaultValue);
         
         getParams().add(elt);
     }
@@ -227,22 +258,21 @@
         apxml.setToken("agent_client_id", agent_client_id, Type.STRING);
         
         // add input tokens as parameters, in order
-        int paramFillCount = getParams().size();
-        if (getParams().size() > tokens.length-1)
-        {
-            paramFillCount = tokens.length-1;
-        }
-        
         // Token i fills parameter i-1 because index 0 holds the client ID. Extra tokens are
-        // ignored and unmatched parameters stay unset.
-        for (int i=1; i<=paramFillCount; i++)
-        {
-            String token = (tokens[i] != null) ? tokens[i].toString() : "";
-            // Null and empty tokens are skipped entirely, so that parameter's token is not set
-            // rather than set to "".
-            if (token.length() != 0) 
+        // ignored. Every parameter is visited, so one without a matching token is treated as if
+        // its token were empty.
+        for (int i=1; i<=getParams().size(); i++)
+        {
+            String token = (i < tokens.length && tokens[i] != null) ? tokens[i].toString() : "";
+            ParamElement elt = getParams().get(i-1);
+            // A missing, null or empty token takes the parameter's default value. Without a
+            // default the parameter's token is not set rather than set to "".
+            if (token.length() == 0)
             {
-                ParamElement elt = getParams().get(i-1);
+                token = elt.defaultValue;
+            }
+            if (token != null) 
+            {
                 apxml.setToken(elt.name, token, elt.type);
             }
         }
@@ -352,9 +382,9 @@
             getLogger().debug(LogMessages.PARSING_PARAMETER.getLogMessage(Dom4jHelper.elementToString(paramNode)));
             
             ParamElement param = parseParam(paramNode);
-            // addParam normalizes the name again, so a config name "Event Id" is stored as
-            // "event_id".
-            addParam(param.name, param.type);
+            // addParam normalizes the name and default again, so a config name "Event Id" is
+            // stored as "event_id".
+            addParam(param.name, param.type, param.defaultValue);
         }
     }
     
@@ -373,6 +403,7 @@
         
         param.name = getName(paramNode);
         param.type = getType(paramNode);
+        param.defaultValue = getDefault(paramNode);
                 
         return param;
     }
@@ -411,6 +442,24 @@
     }
     
     /**
+     * Gets the default value from the parameter node, if present.
+     * 
+     * @param paramNode element to get the default value from.
+     * 
+     * @return the parameter's default value, or <code>null</code> if the default attribute is missing or blank.
+     */
+    private String getDefault(Node paramNode)
+    {
+        assert paramNode != null;
+        
+        // Unlike type, an empty default attribute is not an error; it is treated as no default.
+        Node defaultNode = paramNode.selectSingleNode(DEFAULT_XPATH);
+        if (defaultNode == null) return null;
+        
+        return StringUtils.normalize(defaultNode.getText());
+    }
+    
+    /**
      * Gets the name from the parameter node.
      * 
      * @param paramNode element to get the name from.
